The buyback intro's loading skeleton always sketches exactly three feature rows. An intro with a shorter or longer feature list therefore jumps in height when the real content replaces the skeleton. Let callers of IntroFeatureList say how many feature rows to sketch, and keep three when they say nothing.

IntroFeatureList takes no parameters, and its feature rows come from a literal repeat(3). A caller that knows roughly how long the coming list is has no way to pass that on. Each sketched row holds a 20dp square and a bar 24dp high inside 8dp of vertical padding, so it is 40dp tall, and the Column adds 16dp between its children. Every row the skeleton gets wrong therefore shifts the layout by 56dp once the real content arrives, assuming the real rows are about the same size.

I add a featureCount parameter with a default of 3 and use it as the repeat count. An existing call written as IntroFeatureList() still compiles and still draws three rows. I considered passing in the BuyoutIntro and counting its features, but the skeleton is shown while that data is still loading, so there is nothing to count yet. A plain number lets the caller decide, for example from the kind of intro it is opening.

Today every call gives three rows, which take 168dp including one 16dp gap per row. With the parameter, a call without arguments gives the same 168dp, while featureCount = 5 gives five rows and 280dp. With featureCount = 0 no row is drawn, and the heading bar and button row are separated by a single 16dp gap, because spacedBy only puts space between children that exist. A negative value behaves like 0, since repeat then never runs its body, so I add no check for it. The two comments that speak of three rows have to change as well, because they would be wrong for any other count.

A test should pin down that the default matches an explicit featureCount = 3, and that 5 makes the skeleton 112dp taller than 3 when height is not constrained. A case with 0 is also worth having, to show that the heading bar and button row remain.

@@ -59,10 +59,16 @@
     }
 }
 
-/** Skeleton layout shown in place of the intro while it loads. */
+/**
+ * Skeleton layout shown in place of the intro while it loads.
+ *
+ * @param featureCount number of feature rows to sketch. Pass the expected length of the real list
+ * so that the height changes little once the intro arrives. With 0, only the heading bar and the
+ * button row are drawn.
+ */
 @Composable
-fun IntroFeatureList() {
-    // The 16dp spacing separates the heading bar, the three rows and the button row.
+fun IntroFeatureList(featureCount: Int = 3) {
+    // The 16dp spacing separates the heading bar, the feature rows and the button row.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Box(
             modifier = Modifier
@@ -72,9 +78,9 @@
                 .height(24.dp)
                 .shimmerPlaceholder(visible = true)
         )
-        // Three rows, each a 20dp square followed by a 200dp by 24dp bar, sketch a short feature
-        // list.
-        repeat(3) {
+        // The rows, each a 20dp square followed by a 200dp by 24dp bar, sketch a feature list of
+        // the requested length.
+        repeat(featureCount) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
